Multiple-choice questions are marked wrong when the stored answer lists its letters in a different order from the choices on screen. The picked letters are always gathered in choice order (A before C), but the answer is joined exactly as stored, so an answer stored as C then A is never matched, even when the user picks exactly A and C. The user is then told they are wrong and the question is counted as failed. Scoring should depend only on which labels were picked, not on their order.

In showAnswer the answer is turned into a string by appending each element of resultsBean.answer in the order it is stored, and the selection is turned into a string by walking choices from first to last and appending the label of each entry whose isSelect is set. The two strings are then compared with equals. The existing comment says this plainly: the match depends on order, so "AC" equals "AC" but nothing else does.

That is fine as long as every answer list happens to be stored in choice order, but nothing in this view enforces or checks that. The adapter receives the same list through setTrueAnswer, and marking a choice as correct there is most likely a membership test, so the marks shown on screen would agree with the user while the score does not. For an answer stored as [C, A] with A and C picked, answerStr is "CA" and selectedStr is "AC", equals is false, isSelectTrue becomes false and in practice mode onTrue never fires. Single-choice and true/false questions are unaffected because a single label has no order.

The obvious alternative the code suggests is to compare selectList against resultsBean.answer as lists or sets. I prefer not to, for two reasons. The element type of answer is only ever used through append and setTrueAnswer here, so I would rather not assume it is a list of single labels; if some answer is stored as one element "AC", an element-wise comparison would start rejecting it, while the current string comparison accepts it. Comparing the two joined strings after sorting their characters keeps that case working and removes the order dependence. With single-letter labels, equal sorted characters means exactly the same multiset of labels, so it is no weaker than a list comparison.

So I add a small private static helper that takes a CharSequence, sorts its characters with Arrays.sort and returns them as a String, and the condition becomes a comparison of the sorted answer with the sorted selection. That needs an import of java.util.Arrays. The answerStr != null part of the condition goes away, because answerStr is a freshly built StringBuilder and can never be null, so it never guarded anything.

Everything a caller sees apart from the verdict stays as it is. selectList is still built in choice order and passed to onAnwer unchanged, txt_daan still shows answerStr in its stored order, and the log lines still print the unsorted strings. The practice and test branches after the comparison are untouched, so onTrue still fires at most once in practice mode and exactly once per submission in test mode.

With the new lines, answer [C, A] and picks A and C give "CA" and "AC", both sort to "AC", isSelectTrue becomes true and, in practice mode, onTrue is called. Answer [A, C] with only A picked gives "AC" against "A", which still differ, so it is still wrong. Answer ["AC"] with A and C picked gives "AC" on both sides before and after sorting, so it stays correct.

Edge cases: an empty selection against a non-empty answer still fails, and an empty answer list against an empty selection still matches, as before, since sorting an empty string yields an empty string. A null label or null answer element is appended as "null" by StringBuilder today; sorting those characters does not make a mismatch match by accident with real letter labels, so that case behaves as before. The comment above the selection loop has to be rewritten, because it now describes the opposite of what happens.

A test should pin down that answer [C, A] with A and C selected sets isSelectTrue to true, that [A, C] with only A selected sets it to false, that a single-element answer "AC" still counts as correct, and that onAnwer still receives the labels in choice order.

@@ -31,6 +31,7 @@
 import com.welvitix.tianming.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QusetionResultView extends FrameLayout {
@@ -199,9 +200,10 @@
         //计算正确率
         StringBuilder selectedStr = new StringBuilder();
         List<String> selectList = new ArrayList<>();
-        // Labels are collected in choice-list order, so the match below depends on order: for
-        // answer [A, C] with A and C picked, "AC" equals "AC" and counts as correct, while picking
-        // only A gives "A" and does not.
+        // Labels are collected in choice-list order, but the answer list may hold the same labels
+        // in another order, so the match below sorts both sides first: for answer [C, A] with A
+        // and C picked, "CA" and "AC" both become "AC" and count as correct, while picking only A
+        // gives "A" and does not.
         for (int i = 0; i < choices.size(); i++) {
             if (choices.get(i).isSelect) {
                 selectedStr.append(choices.get(i).label);
@@ -210,7 +212,7 @@
         }
         LogUtils.d("anwser  me:" + selectedStr.toString());
         // isSelectTrue follows the last submission: a wrong pick clears it again.
-        if (answerStr != null && answerStr.toString().equals(selectedStr.toString())) {
+        if (sortLabels(answerStr).equals(sortLabels(selectedStr))) {
             resultsBean.isSelectTrue = true;
             if (!testStatus && onQuestClickListener != null) {
                 onQuestClickListener.onTrue();
@@ -243,6 +245,16 @@
 
     }
 
+    /**
+     * Returns the characters of the given labels in ascending order, so "CA" and "AC" both give
+     * "AC" and the order of the labels no longer decides whether a pick is correct.
+     */
+    private static String sortLabels(CharSequence labels) {
+        char[] chars = labels.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     public interface OnQuestClickListener {
         public void onAnwer(List<String> selectList);
 
